An animation track can only blend linearly between keyframes. Some tracks need to jump from one pose or position to the next with nothing in between, for example flip-book style motion or a snap to a new orientation. Today such tracks can only be faked by packing records very close together. I want an option on the track for step (hold) interpolation, which users set as AnimationTrack.STEP and which holds the earlier keyframe until the next keyframe's time is reached. It should apply to both translation and orientation. Linear blending stays the default, so existing tracks behave exactly as before.

Right now `animate` finds record `i`, the first record whose time is at least `t`, or the last record if `t` is later than all of them. It bumps a hit on record 0 to record 1 when there is one, and takes `h = i - k` as the previous record. It then works out a weight `w = (t - ifrom) / (v[i] - ifrom)` clamped to the range 0 to 1, and both property branches blend each component with `bilurp(w, previous, current)`. Nothing in the track chooses how the weight is formed, so every track is linear. That is the gap.

The natural place for the option is the weight. Both the ORIENTATION and the TRANSLATION branch already use `w` in the same way. If `w` is 0 they produce the previous record exactly, and if it is 1 they produce record `i` exactly. So a step mode only needs `w` to be 0 while `t` is before `v[i]` and 1 once `t` reaches it. The branches, the scan and the bump on record 0 stay as they are. I could add a separate copy-only path in each branch, but that would duplicate the property switch for no gain. Forcing `w` to 0 or 1 gives exact copies because `bilurp` with those weights returns `f` or `g` unchanged.

I store the mode in a package field `m_interpolation`, which defaults to a new constant `LINEAR`. The new `STEP` constant sits beside `TRANSLATION` and `ORIENTATION`. The Loader creates tracks with `new AnimationTrack()` and the loader test only sets `m_propertyId`, so with the default at `LINEAR` every track created today keeps its present output. A public `setInterpolation` and `getInterpolation` pair lets users change the mode. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot quietly fall through to linear.

The cache needs care. A call with a time equal to `m_cachet` leaves the node untouched. If the mode changes between two calls with the same time, the node would keep the old result. So the setter resets `m_cachet` to -1 and `m_cachei` to 0. Resetting only the time would not be enough. The scan restarts at record 0 only when `t < m_cachet`, so with `m_cachet` at -1 a later call with any time above -1 would resume from the old `m_cachei`. That index may already be past the right record, so the index has to go back to 0 as well.

Take two records with k = 4, times 0 and 100, and t = 25. The scan stops at `i = 4` and `h = 0`. Linear gives `w = 0.25`, so x = x0 + (x1 - x0) * 0.25, the same as today. Step gives `w = 0` because 25 is less than `v[4]`, which is 100, so x = x0. At t = 100 both modes give `w = 1` and the node takes record 1. At t = 150 the scan stops on the last record. Linear clamps `w` to 1, and step gives 1 because 150 >= 100, so both hold the final record.

For times before the first record, say t = -10 with the same data, the scan hits record 0 and is bumped to record 1. Linear computes -0.1 and clamps it to 0. Step gives 0 because -10 < 100. Both return record 0, so step agrees with the clamped linear result outside the key range. With a single record, `n == k`, there is no bump and `h` is negative, so neither branch blends and the mode makes no difference. In step mode the division is skipped entirely, so two records with the same time do not produce a non-finite weight there. Linear keeps its present arithmetic untouched.

For orientation, step simply copies quaternion components, so the result is exactly a stored keyframe. That is arguably better than linear, whose component-wise blend gives a non-unit quaternion between keys. I leave that linear behaviour alone because this option is only about choosing hold versus blend.

Comments need updating. The file header says only that the sequence is sampled, and it should say that the values are blended or held. The cache comment at the top of `animate` should say that changing the mode clears the cache. The worked example above the weight should also give the step result for the same input, so that it stays accurate once the branch exists.

A test should pin down several cases. A translation track with records at 0 and 100 should give x0 at t = 25 under STEP and the blended value under the default. Switching the mode and calling again with the same t should change the node, which checks the cache reset. After the reset, an earlier t than before should still find the right record. `getInterpolation` should return LINEAR on a fresh track, and `setInterpolation` with any other integer should throw.

@@ -1,7 +1,9 @@
 /*
  * Samples a keyframe sequence at a given time and writes the result into a node as either a
  * translation or an orientation. m_v holds interleaved records, each a time followed by its
- * component values. The last time and record index are cached, so calls with rising times resume
+ * component values. Between two records the values are either blended linearly (the default) or,
+ * in step mode, the earlier record is held until the time of the later one is reached. The last
+ * time and record index are cached, so calls with rising times resume
  * the scan where the previous call stopped.
  */
 package altaria.microedition.m3g;
@@ -15,13 +17,32 @@
 	 */
 	AnimationTrack m_next; int m_cachet = -1; int m_cachei;
 
+	/**
+	 * How values between two records are produced, either LINEAR or STEP.
+	 */
+	int m_interpolation = LINEAR;
+
 	public static final int TRANSLATION = 275, ORIENTATION = 268; 
+
+	public static final int LINEAR = 1, STEP = 2;
+
+	/**
+	 * Chooses how values between two records are produced: LINEAR blends them, STEP holds the
+	 * earlier record until the time of the later one is reached. Any other value is rejected.
+	 * The cached time and record index are cleared, so the next call always samples again.
+	 */
+	public void setInterpolation(int mode) {
+		if (mode != LINEAR && mode != STEP) { throw new IllegalArgumentException("interpolation"); }
+		m_interpolation = mode; m_cachet = -1; m_cachei = 0;
+	}
+
+	public int getInterpolation() { return m_interpolation; }
 
 	private static float bilurp(float t, float f, float g) { return f + (g - f) * t; }
 
     void animate(int t, Node node) { 
         // Calling again with the cached time leaves the node untouched, and an earlier time
-        // restarts the scan at record 0.
+        // restarts the scan at record 0. Changing the interpolation clears both cached values.
         if (t != m_cachet) { 
             int i = m_cachei;  if (t < m_cachet) { i = 0; } m_cachet = t; 
             
@@ -42,7 +63,14 @@
             
             // Example with k = 4, times 0 and 100, t = 25: i = 4, h = 0, w = 0.25, so x = x0 + (x1
             // - x0) * 0.25. With t = 150 the scan stops on the last record and w is clamped to 1.
-            float w = (t - ifrom) / (v[i] - ifrom);  if (w < 0) { w = 0; } else if (w > 1) { w = 1; } 
+            // In step mode the same t = 25 gives w = 0, so x = x0, and t = 100 or later gives w = 1.
+            float w;
+            if (m_interpolation == STEP) {
+                // Holds the previous record until t reaches the time of record i.
+                w = (t >= v[i]) ? 1 : 0;
+            } else {
+                w = (t - ifrom) / (v[i] - ifrom);  if (w < 0) { w = 0; } else if (w > 1) { w = 1; } 
+            }
             
             switch (m_propertyId) { 
                 case ORIENTATION: {
